The terminal selection dialog breaks on incomplete data instead of explaining itself. A terminal with no external id, or a setup where no preferred terminal (or no payment configuration) exists, makes the list crash while it is drawn. When the server answers with nothing usable, the no-terminals message appears while the list panel is still marked visible. The error text is also rebuilt from the resource's errors on every loading status. The dialog should skip terminals it cannot show, tolerate a missing preferred terminal, and show exactly one clear message.

The dialog observes a resource from TerminalPagamentoViewModel and toggles three panels from its status: progress when loading, error when exception, list when success. On success it hands the data to carregarDados, which builds a GenericAdapter over the list. When there is more than one terminal, each card is colored by getBackGroundColorItem. That method compares the item's getIdTerminalExterno() against ConfiguracoesService.getInstance().getPagamento().getTerminalPreferencial().getIdTerminalExterno() with equals, called on the item's id.

That comparison has several ways to fail, and all of them surface as an exception inside onBindData. The Javadoc already admits one: the item's id must be non-null. A null id throws a NullPointerException. So does a missing payment configuration or a missing preferred terminal, because the chain dereferences getPagamento() and getTerminalPreferencial() without checking either. A fresh installation with no preferred terminal configured is the obvious case, and probably a common one. The user never sees a message, only a crash, in a dialog that exists to let them choose.

Take a concrete input: two terminals, "T1" and "T2", and no preferred terminal configured. Today the first bind reaches getTerminalPreferencial().getIdTerminalExterno() on null and crashes. With the new lines, the preferred id resolves to null, the comparison is skipped, and both cards get colorBottomNavigation. A second input: terminals "T1" and one whose external id is null, with "T1" preferred. Today the bind of the second item calls equals on null and crashes. With the new lines, that item is filtered out before the adapter is built. Only "T1" is left, so the single-terminal rule applies and the card keeps the layout's own color.

I want to filter out terminals that cannot be shown rather than only guard the color comparison. A terminal without an external id has nothing to display, since the card text is exactly that id, and nothing to match against the preferred terminal. Offering it would hand the listener a terminal the payment flow probably cannot use. Dropping null entries at the same time costs nothing and removes another way for the bind to fail. The filter returns an empty list for a null input, so carregarDados can test one condition, "nothing usable", instead of separate null and empty checks. It uses TextUtils.isEmpty, so an empty id is treated the same as a null one.

The preferred-terminal lookup moves into its own method. It walks the service, the payment settings and the preferred terminal, and returns null if any of them is missing. Since the return type is String, I compare with TextUtils.equals, which accepts nulls. I still require the preferred id to be non-null first, because TextUtils.equals(null, null) is true, and I do not want "no preference" to ever count as a match. Filtered items always have a non-empty id, but the explicit check keeps the method correct on its own. I keep getBackGroundColorItem's signature, since nothing outside the class needs to change.

The second weakness is the empty result. carregarDados makes the error panel visible and sets nao_existe_terminais_cadastrados. But the observer has already set the recycler to VISIBLE because the status is success, and nothing turns it off again. The user sees the message next to an empty list panel. I route every error display through one helper. It hides the progress panel and the list, shows the error panel, and sets the text. The empty-result path calls it with the resource id, and the exception path calls it with the text from ComandaMessage.

I give the helper two overloads, one taking a CharSequence and one taking a string resource id. The id overload goes through the fragment's getText. Today ComandaMessage.getMessage feeds setText directly, so it returns something setText accepts. Either overload will pick it up without guessing its exact return type.

The third issue is the fall-through in the switch. LOADING deliberately drops into EXCEPTION, so every loading status rebuilds the error text from listResource.getErrors(). A loading resource probably carries no errors. The text is recomputed from whatever that resource holds, possibly nothing, and only because of how the cases happen to be ordered. After a retry from a failure, that is the wrong text to prepare. I end LOADING with a break, and there it just clears the error text so a stale message cannot linger under the progress panel. EXCEPTION becomes its own case and ends with a break too, so adding a case later cannot silently inherit the error branch.

I considered leaving the observer's three visibility lines alone and just fixing the empty case inside carregarDados by hiding the recycler there. That would work, but it would keep two places that each decide how an error looks. One helper means a failure and an empty success look identical. In the exception case the helper repeats visibility the observer already set, which is harmless and keeps the display logic in one spot.

I also considered checking for null ids inside onBindData and showing an empty card. That keeps unusable rows clickable and still passes them to terminalSelecionado, which moves the problem to the caller instead of fixing it.

The highlight rule changes slightly. It now counts usable terminals, not raw entries. "More than one choice" should mean choices the user can actually pick, so a list of one good terminal and one broken one keeps the layout's card color instead of highlighting a lone card. The comment above that check, the observer's comment about exactly one panel showing, the Javadoc of getBackGroundColorItem and the class header all describe behavior that changes here, so I update each of them.

Callers are unaffected. PagamentoActivity still builds the dialog through newInstance with an anonymous OnTerminalPagamentoListener and shows it by TAG. The listener's terminalSelecionado and cancelarOperacao are called at the same moments as before. The only difference a caller could notice is that terminals without an external id are never delivered, and a dialog that used to crash on bind now shows its list or its message. The new imports are android.text.TextUtils and java.util.ArrayList, both from the platform or the standard library.

Edge cases: a list of only null entries or empty ids now shows the no-terminals message, exactly as an empty list did. A null data payload on success takes the same path. If ConfiguracoesService.getInstance() itself returns null, the lookup treats that as "no preference" as well. The exception path keeps whatever message ComandaMessage produces, so server-side wording does not change.

A test should pin down several things. The filter keeps the order of valid terminals and drops null entries and empty or null ids. The color for the preferred id is colorFaixaComplemento and for anything else is colorBottomNavigation. A missing payment configuration, a missing preferred terminal or a preferred terminal with a null id never match and never throw. A success with no usable terminals leaves the recycler GONE and the error panel VISIBLE with the no-terminals text. After LOADING, the error text is empty rather than whatever ComandaMessage would build from no errors.

@@ -2,7 +2,10 @@
  * Shows a dialog that loads payment terminals through TerminalPagamentoViewModel and lists them so
  * the user can pick one. The fragment observes the view model's LiveData and switches between
  * progress, error and list panels according to each resource status, building a GenericAdapter
- * when the status is success. Picking an item or pressing cancel reports through the
+ * from the terminals that have an external id when the status is success. A failure, or a success
+ * that leaves no usable terminal, shows its message in the error panel instead of the list, and a
+ * missing preferred terminal only means that no card is highlighted. Picking an item or pressing
+ * cancel reports through the
  * OnTerminalPagamentoListener given to newInstance, then dismisses the dialog. The binding is
  * created in onCreateView, used by onActivityCreated and the observer, and cleared in
  * onDestroyView.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.welmeren.comanda.domain.configuracoes.core.service.ConfiguracoesService;
 import com.welmeren.comanda.domain.pagamento.terminal.entity.TerminalPagamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalDialogFragment extends BaseDialogFragment {
@@ -110,7 +115,8 @@
         viewModel.getObserverTerminais().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null) {
                 // Each panel is visible only for its own status, so exactly one of progress, error
-                // or list shows for loading, exception or success.
+                // or list shows for loading, exception or success. A success that carries no usable
+                // terminal is switched to the error panel by carregarDados.
                 binding.dataSync.linearLayoutSyncProgress.setVisibility(listResource.isLoading() ? View.VISIBLE : View.GONE);
                 binding.dataSync.linearLayoutSyncError.setVisibility(listResource.isException() ? View.VISIBLE : View.GONE);
                 binding.recyclerViewDialogSelecaoTerminal.setVisibility(listResource.isSuccess() ? View.VISIBLE : View.GONE);
@@ -120,13 +126,16 @@
                         break;
                     case LOADING:
                         // Loads the loading background image into the progress panel each time a
-                        // loading status arrives.
+                        // loading status arrives. Loading is not a failure, so the text left by a
+                        // previous error is cleared instead of being rebuilt from this resource.
                         Glide.with(this)
                                 .load(R.mipmap.loading_background)
                                 .into(binding.dataSync.imageViewSyncLoading);
-                        // falls through: the error text is also refreshed while loading
+                        binding.dataSync.textViewSyncError.setText(null);
+                        break;
                     case EXCEPTION:
-                        binding.dataSync.textViewSyncError.setText(ComandaMessage.getMessage(listResource.getErrors()));
+                        exibirErro(ComandaMessage.getMessage(listResource.getErrors()));
+                        break;
                 }
             }
         });
@@ -148,15 +157,16 @@
     }
 
     private void carregarDados(List<TerminalPagamento> listaTerminais) {
-        // With a null or empty list, the error panel shows the no-terminals message and no adapter
-        // is set, so cancel is the only way out.
-        if (listaTerminais == null || listaTerminais.size() == 0) {
-            binding.dataSync.linearLayoutSyncError.setVisibility(View.VISIBLE);
-            binding.dataSync.textViewSyncError.setText(R.string.nao_existe_terminais_cadastrados);
+        // Terminals that cannot be shown or chosen are dropped first. When nothing usable is left,
+        // including a null or empty list, the error panel replaces the list with the no-terminals
+        // message and no adapter is set.
+        List<TerminalPagamento> terminaisValidos = filtrarTerminaisValidos(listaTerminais);
+        if (terminaisValidos.isEmpty()) {
+            exibirErro(R.string.nao_existe_terminais_cadastrados);
             return;
         }
 
-        GenericAdapter<TerminalPagamento, LayoutItemDialogSelecaoTerminalBinding> adapter = new GenericAdapter<TerminalPagamento, LayoutItemDialogSelecaoTerminalBinding>(GlobalApplication.getAppContext(), listaTerminais) {
+        GenericAdapter<TerminalPagamento, LayoutItemDialogSelecaoTerminalBinding> adapter = new GenericAdapter<TerminalPagamento, LayoutItemDialogSelecaoTerminalBinding>(GlobalApplication.getAppContext(), terminaisValidos) {
             @Override
             public int getLayoutResId() {
                 return R.layout.layout_item_dialog_selecao_terminal;
@@ -165,9 +175,9 @@
             @Override
             public void onBindData(TerminalPagamento terminalPagamento, int position, LayoutItemDialogSelecaoTerminalBinding layoutItemDialogSelecaoTerminalBinding) {
                 layoutItemDialogSelecaoTerminalBinding.textViewLayoutItemDialogSelecaoTerminalDescricao.setText(terminalPagamento.getIdTerminalExterno());
-                // The preferred terminal is highlighted only when there is more than one choice; a
-                // single terminal keeps the layout's card color.
-                if (listaTerminais.size() > 1) {
+                // The preferred terminal is highlighted only when there is more than one usable
+                // choice; a single terminal keeps the layout's card color.
+                if (terminaisValidos.size() > 1) {
                     layoutItemDialogSelecaoTerminalBinding.cardViewLayoutItemDialogSelecaoTerminalContainer.setCardBackgroundColor(getBackGroundColorItem(terminalPagamento));
                 }
             }
@@ -197,15 +207,67 @@
 
     /**
      * Compares the item's external terminal id with the preferred terminal's id from
-     * ConfiguracoesService using equals on the item's id, so that id must be non-null. A match
-     * gets colorFaixaComplemento and any other terminal gets colorBottomNavigation.
+     * ConfiguracoesService. A match gets colorFaixaComplemento and any other terminal gets
+     * colorBottomNavigation. When no preferred terminal is configured nothing matches, so every
+     * terminal gets colorBottomNavigation instead of the bind failing.
      */
     private int getBackGroundColorItem(TerminalPagamento terminalPagamento) {
-        if (terminalPagamento.getIdTerminalExterno().equals(ConfiguracoesService.getInstance().getPagamento().getTerminalPreferencial().getIdTerminalExterno())) {
+        String idTerminalPreferencial = getIdTerminalPreferencial();
+        if (idTerminalPreferencial != null && TextUtils.equals(terminalPagamento.getIdTerminalExterno(), idTerminalPreferencial)) {
             return getResources().getColor(R.color.colorFaixaComplemento);
         }else{
             return getResources().getColor(R.color.colorBottomNavigation);
         }
+    }
+
+    /**
+     * Reads the preferred terminal's external id from ConfiguracoesService. Returns null when the
+     * service, its payment settings or the preferred terminal are missing, so a configuration that
+     * was never completed means no highlight rather than an exception while the list is bound.
+     */
+    private String getIdTerminalPreferencial() {
+        ConfiguracoesService configuracoesService = ConfiguracoesService.getInstance();
+        if (configuracoesService == null
+                || configuracoesService.getPagamento() == null
+                || configuracoesService.getPagamento().getTerminalPreferencial() == null) {
+            return null;
+        }
+        return configuracoesService.getPagamento().getTerminalPreferencial().getIdTerminalExterno();
+    }
+
+    /**
+     * Keeps, in their original order, only the terminals that can be shown and chosen. A null
+     * entry, or one without an external terminal id, has nothing to display and nothing to match
+     * against the preferred terminal, so it never reaches the adapter or the listener. A null list
+     * gives an empty result.
+     */
+    private List<TerminalPagamento> filtrarTerminaisValidos(List<TerminalPagamento> listaTerminais) {
+        List<TerminalPagamento> terminaisValidos = new ArrayList<>();
+        if (listaTerminais == null) {
+            return terminaisValidos;
+        }
+        for (TerminalPagamento terminalPagamento : listaTerminais) {
+            if (terminalPagamento != null && !TextUtils.isEmpty(terminalPagamento.getIdTerminalExterno())) {
+                terminaisValidos.add(terminalPagamento);
+            }
+        }
+        return terminaisValidos;
+    }
+
+    /**
+     * Shows the error panel with the given message and hides the progress panel and the list, so
+     * a failure and a result with no usable terminal look the same and the message never sits
+     * next to the list panel.
+     */
+    private void exibirErro(CharSequence mensagem) {
+        binding.dataSync.linearLayoutSyncProgress.setVisibility(View.GONE);
+        binding.recyclerViewDialogSelecaoTerminal.setVisibility(View.GONE);
+        binding.dataSync.linearLayoutSyncError.setVisibility(View.VISIBLE);
+        binding.dataSync.textViewSyncError.setText(mensagem);
+    }
+
+    private void exibirErro(int mensagemResId) {
+        exibirErro(getText(mensagemResId));
     }
 
     @Override
